The point-in-polygon helper is harder to read and maintain than it needs to be. The built-in China border is written as two separate runs of twelve list additions, one for longitudes and one for latitudes, so keeping each point's pair in step depends on counting positions by eye. The ray test repeats the same vertex rule twice, once for each end of the edge, and writes the ray's end longitude out three times. Several small checks assign a flag only to return it. The goal is simpler code with exactly the same results for every point and polygon.

The class keeps the China border as two private lists, `lngChinaBorderList` and `latChinaBorderList`, filled in a static block with twelve `add` calls each. Point i of the polygon is the i-th longitude paired with the i-th latitude, but the two halves of each pair sit a dozen lines apart. Checking that 135.68818 goes with 48.598672 means counting to the tenth entry in both runs. A typo that drops or duplicates one entry would shift every later point and still compile. That is the main awkwardness.

I want the border written once as a table of {longitude, latitude} pairs in a `double[][]`. The static block then loops over it and fills the two lists. The lists themselves stay, because `isPointInPolygon` takes parallel `List<Double>` arguments and is called that way from outside with its own lists. `isPointInChinaPolygon` keeps passing the lists exactly as before. Each `point[0]` and `point[1]` is autoboxed into the lists as a `Double` with the same value the `D` literals produced, so the polygon does not change. I pair the values carefully: the first row is 86.383424 with 49.373595, the sixth is 107.57711 with 7.51642, and the last repeats the first row. The comment about the repeated first and last point still holds, and it moves onto the table.

I could drop the lists and make `isPointInPolygon` take the pair table directly. That would change a public signature that tests and probably other code call with two lists, so I keep the table private and leave the public method as it is.

The second duplication is inside the loop. There are two branches. If the start vertex lies on the ray, count only when `slat > elat`. Otherwise, if the end vertex lies on the ray, count only when `elat > slat`. Both express one rule: a vertex on the ray counts for the edge on which it is the higher endpoint. Each branch calls `isPointOnLine(x, y, pointLng, pointLat, 180, pointLat)` with the literal 180, and the `isIntersect` call after them uses 180 again.

I plan a small private `isPointOnRay` helper that wraps that `isPointOnLine` call, and a private constant for the ray's end longitude. The loop then computes `startOnRay` and `endOnRay`. If either is true, it picks the vertex latitude and the other latitude, with the start taking priority when both are true. It counts when the vertex is higher. Otherwise it falls through to `isIntersect` as now. The priority matters for identical behaviour. Today the start check runs first and the end branch is reached only when the start is not on the ray, so `startOnRay ? slat : elat` reproduces that order exactly. Computing `endOnRay` even when the start already matched has no side effects, so it only costs one extra pure call.

Can both vertices be on the ray at once? Horizontal edges are skipped by the `Math.abs(slat - elat) < 0.000000001` check just above. For a vertex at latitude lat, the collinearity test in `isPointOnLine` reduces to `|(pointLat - lat) * (pointLng - 180)| < 1e-9`. So two vertices on a non-horizontal edge could both pass the collinearity test only very close to longitude 180, but the latitude range check then needs each vertex latitude to equal pointLat exactly, so both cannot be on the ray. Either way the old and new code behave the same, because both let the start vertex decide.

The constant replaces the int literal 180, which `isIntersect` and `isPointOnLine` already widened to the double 180.0, so no computed value changes. The class header comment and the worked example inside `isIntersect` still say the ray runs east to longitude 180. That stays true, so neither comment needs mending.

The remaining places are mechanical. At the end of `isPointInPolygon`, the `if (counter % 2 == 1) { return true; } else { return false; }` becomes `return counter % 2 == 1;`. The two Chinese comments, one for the odd case and one for the even case, merge into one comment that says both. The worked example with the square, just above that line, still describes what the counter means.

`isPointOnLine` sets `flag = false`, sets it to true under one condition, and returns it. It becomes a direct return of that same three-part condition, with the ESP tolerance and the explanatory comment kept. `isIntersect` does the same with a nested `if`. It becomes an early `return false` when `d == 0`, then a direct return of the r/s range check. The comment that parallel segments are reported as no intersection still matches the early return. Its worked example, d = -360, r = 0.5, s ≈ 0.0056, still gives true.

Here is an ordinary crossing as a check. Take the square (0,0), (2,0), (2,2), (0,2), (0,0) and the point (1,1). The bottom and top edges are horizontal and skipped. On the right edge from (2,0) to (2,2), neither vertex has latitude 1, so `startOnRay` and `endOnRay` are both false. `isIntersect` finds the crossing, and the counter becomes 1. The left edge at longitude 0 lies west of the ray's start at longitude 1, so it adds nothing. The result is `1 % 2 == 1`, true, which is what the present if/else returns.

Now a case that exercises the vertex rule: the triangle (0,0), (4,2), (0,4), (0,0) with the point (1,2). On the first edge, only the end vertex (4,2) is on the ray. Under the present lines, the `elat > slat` branch sees 2 > 0 and counts. Under the new lines, `vertexLat` is 2 and `otherLat` is 0, so it counts too. On the second edge, the start vertex (4,2) is on the ray. The present `slat > elat` test is 2 > 4, false. The new one picks `vertexLat` 2 and `otherLat` 4, also false. The vertical third edge at longitude 0 misses the ray. Both versions end with a counter of 1 and return true. The shared vertex is counted exactly once, as the existing comment says it should be.

For tests, the existing China checks should keep passing unchanged: Beijing and Shanghai inside, Paris and New York outside. The polygon values are the same, just laid out differently. I would add two more cases. One is a point whose ray passes exactly through a polygon vertex, like the triangle above, to pin the single-count rule. The other is a point exactly on a vertex or edge, which must return true without reaching the parity check.

It would also be worth asserting the polygon's two ends. A point on the closing edge between the eleventh and last border entries should land on the edge and return true. That guards against anyone breaking the repeated-point convention when editing the pair table. The empty-list case still skips the loop and returns false, since `lngList.size() - 1` is negative and the loop condition is untouched.

Nothing public changes. `REMIND_TYPE`, `WARN_TYPE`, `checkStationTimestamp`, `initMap`, `isPointInChinaPolygon` and `isPointInPolygon` keep their names, signatures and results. The new table, constant and helper are private. `Multiply` keeps its odd capitalised name, since it is out of scope here.

@@ -28,6 +28,11 @@
     public static long checkStationTimestamp = System.currentTimeMillis();
 
     /**
+     * Longitude at which the horizontal ray cast east from a tested point ends.
+     */
+    private static final double RAY_END_LNG = 180;
+
+    /**
      * The BD09LL coordinate type set here matches the bd09ll type requested by RsLocationClient's
      * default option.
      */
@@ -38,37 +43,34 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
+    /**
+     * China border as {longitude, latitude} pairs. The first and last points are equal, closing
+     * the ring, because isPointInPolygon only joins point i to point i+1 and never wraps from the
+     * last point back to the first.
+     */
+    private static final double[][] CHINA_BORDER = {
+            {86.383424D, 49.373595D},
+            {72.695835D, 39.496814D},
+            {78.435792D, 30.682839D},
+            {108.165823D, 16.49002D},
+            {109.490429D, 12.620026D},
+            {107.57711D, 7.51642D},
+            {111.109391D, 2.647425D},
+            {113.317067D, 3.239355D},
+            {119.645737D, 11.751241D},
+            {135.68818D, 48.598672D},
+            {122.736483D, 54.032167D},
+            {86.383424D, 49.373595D},
+    };
+
     private static List<Double> lngChinaBorderList = new ArrayList<>();
     private static List<Double> latChinaBorderList = new ArrayList<>();
 
     static {
-        // The first and last points are equal, closing the ring, because isPointInPolygon only
-        // joins point i to point i+1 and never wraps from the last point back to the first.
-        lngChinaBorderList.add(86.383424D);
-        lngChinaBorderList.add(72.695835D);
-        lngChinaBorderList.add(78.435792D);
-        lngChinaBorderList.add(108.165823D);
-        lngChinaBorderList.add(109.490429D);
-        lngChinaBorderList.add(107.57711D);
-        lngChinaBorderList.add(111.109391D);
-        lngChinaBorderList.add(113.317067D);
-        lngChinaBorderList.add(119.645737D);
-        lngChinaBorderList.add(135.68818D);
-        lngChinaBorderList.add(122.736483D);
-        lngChinaBorderList.add(86.383424D);
-
-        latChinaBorderList.add(49.373595D);
-        latChinaBorderList.add(39.496814D);
-        latChinaBorderList.add(30.682839D);
-        latChinaBorderList.add(16.49002D);
-        latChinaBorderList.add(12.620026D);
-        latChinaBorderList.add(7.51642D);
-        latChinaBorderList.add(2.647425D);
-        latChinaBorderList.add(3.239355D);
-        latChinaBorderList.add(11.751241D);
-        latChinaBorderList.add(48.598672D);
-        latChinaBorderList.add(54.032167D);
-        latChinaBorderList.add(49.373595D);
+        for (double[] point : CHINA_BORDER) {
+            lngChinaBorderList.add(point[0]);
+            latChinaBorderList.add(point[1]);
+        }
     }
 
     /**
@@ -115,60 +117,57 @@
             // A vertex on the ray is counted only by the edge for which it is the higher endpoint,
             // so a vertex the boundary passes through counts once, while a peak or valley counts
             // twice or not at all, which keeps the parity right.
-            if (isPointOnLine(slon, slat, pointLng, pointLat, 180, pointLat)) { // 如果起点在水平射线上
-                if (slat > elat) {
+            boolean startOnRay = isPointOnRay(slon, slat, pointLng, pointLat); // 如果起点在水平射线上
+            boolean endOnRay = isPointOnRay(elon, elat, pointLng, pointLat); // 如果终点在水平射线上
+            if (startOnRay || endOnRay) {
+                // The start point decides when both lie on the ray.
+                double vertexLat = startOnRay ? slat : elat;
+                double otherLat = startOnRay ? elat : slat;
+                if (vertexLat > otherLat) {
                     counter++;
                 }
-            } else if (isPointOnLine(elon, elat, pointLng, pointLat, 180, pointLat)) { // 如果终点在水平射线上
-                if (elat > slat) {
-                    counter++;
-                }
-            } else if (isIntersect(slon, slat, elon, elat, pointLng, pointLat, 180, pointLat)) { // 射线与边相交
+            } else if (isIntersect(slon, slat, elon, elat, pointLng, pointLat, RAY_END_LNG, pointLat)) { // 射线与边相交
                 counter++;
             }
         }
         // Example: a point inside a square crosses only its right edge, so the counter is 1 and
         // the result is true; a point left of the square crosses both sides, 2, so false.
-        if (counter % 2 == 1) { // 射线与多边形交点为奇数，点在多边形之内 
-            return true;
-        } else { // 射线与多边形交点为偶数，点在多边形之外 
-            return false;
-        }
+        // 射线与多边形交点为奇数，点在多边形之内；为偶数，点在多边形之外
+        return counter % 2 == 1;
+    }
+
+    // Whether (lng, lat) lies on the horizontal ray from (pointLng, pointLat) east to RAY_END_LNG.
+    private static boolean isPointOnRay(double lng, double lat, double pointLng, double pointLat) {
+        return isPointOnLine(lng, lat, pointLng, pointLat, RAY_END_LNG, pointLat);
     }
 
     // 判断点是否在线上
     private static boolean isPointOnLine(double pointLng, double pointLat, double slng, double slat, double elng, double elat) {
-        boolean flag = false;
         double ESP = 1e-9;// 精度
         // A cross product near zero means collinear; the two products being <= 0 mean each
         // coordinate lies between the endpoints', so the point is within the segment, endpoints
         // included.
-        if ((Math.abs(Multiply(pointLng, pointLat, slng, slat, elng, elat)) < ESP)
+        return (Math.abs(Multiply(pointLng, pointLat, slng, slat, elng, elat)) < ESP)
                 && ((pointLng - slng) * (pointLng - elng) <= 0)
-                && ((pointLat - slat) * (pointLat - elat) <= 0))
-            flag = true;
-        return flag;
+                && ((pointLat - slat) * (pointLat - elat) <= 0);
     }
 
     // 判断线段是否相交 
     // return true表示相交，否则false
     private static boolean isIntersect(double pointLng1, double pointLat1, double pointLng2, double pointLat2,
                                        double pointLng3, double pointLat3, double pointLng4, double pointLat4) {
-        boolean flag = false;
         // d is the cross product of the two direction vectors; 0 means the segments are parallel,
         // which is reported as no intersection.
         double d = (pointLng2 - pointLng1) * (pointLat4 - pointLat3) - (pointLat2 - pointLat1) * (pointLng4 - pointLng3);
-        if (d != 0) {
-            // r and s are the fractions along each segment where the crossing point lies, and both
-            // in [0,1] means it is on both. Example: segment (0,0)-(2,2) and ray (0,1)-(180,1)
-            // give d = -360, r = 0.5 and s ≈ 0.0056, so the result is true.
-            double r = ((pointLat1 - pointLat3) * (pointLng4 - pointLng3) - (pointLng1 - pointLng3) * (pointLat4 - pointLat3)) / d;
-            double s = ((pointLat1 - pointLat3) * (pointLng2 - pointLng1) - (pointLng1 - pointLng3) * (pointLat2 - pointLat1)) / d;
-            if ((r >= 0) && (r <= 1) && (s >= 0) && (s <= 1)) {
-                flag = true;
-            }
+        if (d == 0) {
+            return false;
         }
-        return flag;
+        // r and s are the fractions along each segment where the crossing point lies, and both
+        // in [0,1] means it is on both. Example: segment (0,0)-(2,2) and ray (0,1)-(180,1)
+        // give d = -360, r = 0.5 and s ≈ 0.0056, so the result is true.
+        double r = ((pointLat1 - pointLat3) * (pointLng4 - pointLng3) - (pointLng1 - pointLng3) * (pointLat4 - pointLat3)) / d;
+        double s = ((pointLat1 - pointLat3) * (pointLng2 - pointLng1) - (pointLng1 - pointLng3) * (pointLat2 - pointLat1)) / d;
+        return (r >= 0) && (r <= 1) && (s >= 0) && (s <= 1);
     }
 
     // 叉乘
